The wrapper has no way to combine protected values. A caller that needs one value made from several, such as a challenge followed by a PIN or a list of fields with a separator, has to pull the bytes out of each value, build the result by hand and wrap it again. The only other route goes through String. Either way the joining logic gets rewritten at each call site and the secret passes through unmanaged arrays or strings. The class should be able to join any number of values in order, optionally with a separator, and return a new protected value. The inputs must be left untouched, and the result should be null when any input is missing, recycled or cannot be decoded.

Today `CharArrayExt` offers three ways in, through the `valueOf` overloads for `SecureCharArray`, `String` and `byte[]`. It offers three ways out: `getBuffer`, `getChars` and `getBytes`. Every value lives on its own. Nothing builds one value out of others, so anyone who needs a composite calls `getBytes` on each piece, allocates a target array, copies, and hands the result to `valueOf(byte[])`. The alternative is to turn the pieces into strings and use `valueOf(String)`, which leaves immutable copies of the secret behind. That is the gap: the class owns the protected representation but leaves composition to every caller.

The primitives for a safe join are already here. `getBytes` returns `buffer.getSecret().decrypt(IdentityCipher.getInstance(), null)`, or null when the value is recycled or the decrypt throws `TokenException`. `valueOf(byte[])` wraps bytes in `new ProtectedValue(value)` inside a `SecureCharArray` and returns null if that throws. These two are inverses at the byte level, because what goes into `ProtectedValue` comes back out of the identity decrypt. Concatenating the byte forms of several values and wrapping the result therefore gives a value whose bytes are exactly the parts in order, whatever character encoding sits underneath. For values made by `valueOf(String)` through `SecureCharArray.fromString`, the bytes are probably in the same form, so the joined characters should read as the joined strings. That still has to be checked against `SecureCharArray`, but the byte-level guarantee does not depend on it.

I want a general operation, not a two-argument special case, so the core is a static `join(CharArrayExt... parts)` plus `joinWith(CharArrayExt separator, CharArrayExt... parts)` for the separated form. An instance method `concat(CharArrayExt other)` covers the common case of appending one value to another. I keep the separated variant under a different name on purpose. Two static varargs overloads named `join`, one with a leading `CharArrayExt` and one without, would make a call like `join(a, b)` ambiguous for the compiler.

`join` delegates to `joinWith` with a null separator, and `concat` delegates to `join(this, other)`. All the rules therefore live in one place. `joinWith` first rejects a null or empty `parts` array with a null result. If a separator is given, it takes the separator's bytes and returns null if those are null. It then walks the parts, collects each part's `getBytes()` into a `byte[][]` and sums their lengths. A null part or a null byte result ends the walk with a null return. Finally it adds the separator length once for each gap, which is `parts.length - 1` times, and passes everything to a private `concatBytes` helper. The helper allocates one array of the exact total and fills it with `System.arraycopy`, putting the separator before every chunk except the first. The joined array goes to the existing `valueOf(byte[])`, so the way a value is built stays in one method.

The null-result rule follows from what the class already does. `getBytes`, `getChars` and `valueOf(byte[])` all report failure as null, not as an exception. A join that fails on a recycled part should do the same. Skipping bad parts silently would be worse. A PIN that was already recycled would vanish from the composite, and the caller would get a shorter value that looks valid. Failing the whole join makes the mistake visible at the first null check.

One edge case is a legitimately empty part. `isRecycled` returns true when `buffer.isEmpty()`, so an empty value cannot be told apart from a disposed one. `getBytes` returns null for it, and the join therefore fails. I accept this and state it in the documentation by saying the result is null when any input is recycled. An empty value would report itself recycled anyway, so a join that yields one would be useless too. For the same reason an empty `parts` array returns null and does not try to wrap a zero-length array.

A null separator is not an error. It means no separator, which is what lets `join` reuse `joinWith` unchanged. A separator that is present but recycled is an error, because the caller clearly meant to insert something and got nothing back.

I thought about zeroing the intermediate arrays with `Arrays.fill` once they are copied, and I decided against it for now. Whether `decrypt` with the identity cipher returns a fresh array or the stored one, and whether `ProtectedValue` copies its input or keeps the reference, still has to be checked. If either shares storage, wiping a part's bytes would corrupt that part. Wiping the joined array would corrupt the new value. A join that silently damages its inputs is far worse than one that leaves short-lived copies for the collector, so the helper only copies.

The inputs are never recycled. The documentation says so, and the caller keeps responsibility for disposing of each part, just as with `getBytes` today. This matters because a caller might pass the same value twice, or keep using a part after joining. Both work because nothing is destroyed. `join(a, a)` simply yields a's bytes twice.

Take two values built with `valueOf(byte[])`, a from {0x31, 0x32} and b from {0x33}. Today `a.concat(b)` and `join(a, b)` do not exist, and the caller must write the copy loop. With the new methods, the first loop gives chunks {0x31, 0x32} and {0x33} with a total of 3. No separator is added, and the result wraps {0x31, 0x32, 0x33}, whose `length()` should then be whatever the buffer reports for those three bytes.

With a separator s built from {0x2D}, `joinWith(s, a, b)` counts a total of 3 + 1 × (2 − 1) = 4. The helper writes {0x31, 0x32}, then 0x2D before the second chunk, then {0x33}, so the result wraps {0x31, 0x32, 0x2D, 0x33}. With a single part, `joinWith(s, a)` adds 1 × 0 separator bytes and gives a's bytes alone, which is the usual join semantics. `join(a, null)` and `join(a, r)` for a recycled r both return null. `a` itself is untouched in every case.

Nothing existing changes. The three `valueOf` overloads, the accessors, `equals`, `hashCode`, `toString` and `recycle` keep their behaviour, so the `valueOf` calls in the token manager, the utility mapping and the facade tasks, and the `getBuffer` and `toString` uses in the server info code, compile and behave as before. The additions are purely new public methods, plus one sentence in the class comment saying the values can be combined. `System.arraycopy` is in `java.lang`, so no import is needed.

A test should pin down the byte order for plain joins and separated joins. It should check that one part yields no separator and that a null separator behaves like `join`. It should check that a null, recycled or empty part, and a recycled separator, each give null. It should check that a null or empty parts array gives null. It should also check that all inputs report `isRecycled()` false and return their original bytes after a join. A round-trip check that joining two `valueOf(String)` values reads back through `getChars` as the concatenated text would confirm the encoding assumption.

@@ -4,7 +4,10 @@
 import hr.telleza.android.tokenbasesdk.exceptions.TokenException;
 
 /**
- * A character array wrapper that can be disposed of explicitly via {@link #recycle()}.
+ * A character array wrapper that can be disposed of explicitly via {@link #recycle()}.<p />
+ * Several values can be combined into a new protected value via {@link #concat(CharArrayExt)},
+ * {@link #join(CharArrayExt...)} and {@link #joinWith(CharArrayExt, CharArrayExt...)} without
+ * passing through a String.
  */
 public class CharArrayExt {
     private SecureCharArray buffer;
@@ -76,6 +79,15 @@
     }
 
     /**
+     * Returns a new CharArrayExt holding the contents of this value followed by the contents of the given one.<p />
+     * Neither value is recycled by this call.<p />
+     * Note: If either value is <b>null</b>, recycled or cannot be decoded, the result is <b>null</b>.
+     */
+    public CharArrayExt concat(final CharArrayExt other) {
+        return join(this, other);
+    }
+
+    /**
      * Returns a hash code of the contained data set.
      */
     @Override
@@ -148,6 +160,53 @@
     }
 
     /**
+     * Returns a new CharArrayExt holding the contents of all given values, in order, as a protected value.<p />
+     * The given values are left intact; recycle them separately when no longer needed.<p />
+     * Note: If no value is given, or any of them is <b>null</b>, recycled or cannot be decoded, the result is <b>null</b>.
+     */
+    public static CharArrayExt join(final CharArrayExt... parts) {
+        return joinWith(null, parts);
+    }
+
+    /**
+     * Returns a new CharArrayExt holding the contents of all given values, in order, with the contents of
+     * the separator placed between each two of them, as a protected value.<p />
+     * A <b>null</b> separator joins the values without anything in between. The separator and the given
+     * values are left intact; recycle them separately when no longer needed.<p />
+     * Note: If no value is given, any of them is <b>null</b>, recycled or cannot be decoded, or the separator
+     * is given but recycled or cannot be decoded, the result is <b>null</b>.
+     */
+    public static CharArrayExt joinWith(final CharArrayExt separator, final CharArrayExt... parts) {
+        if (parts == null || parts.length == 0) {
+            return null;
+        }
+
+        byte[] separatorBytes = null;
+        if (separator != null) {
+            separatorBytes = separator.getBytes();
+            if (separatorBytes == null) {
+                return null;
+            }
+        }
+
+        final byte[][] chunks = new byte[parts.length][];
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            final byte[] chunk = parts[i] != null ? parts[i].getBytes() : null;
+            if (chunk == null) {
+                return null;
+            }
+            chunks[i] = chunk;
+            total += chunk.length;
+        }
+        if (separatorBytes != null) {
+            total += separatorBytes.length * (parts.length - 1);
+        }
+
+        return valueOf(concatBytes(chunks, separatorBytes, total));
+    }
+
+    /**
      * Returns a CharArrayExt wrapped around the given bytes as a protected value.<p />
      * Note: An exception thrown during this process will be propagated as <b>null</b> result.
      */
@@ -164,4 +223,23 @@
 
         return result;
     }
+
+    /**
+     * Copies the given chunks into one array of the given total length, placing the separator (if any)
+     * before every chunk but the first.
+     */
+    private static byte[] concatBytes(final byte[][] chunks, final byte[] separator, final int total) {
+        final byte[] joined = new byte[total];
+        int offset = 0;
+        for (int i = 0; i < chunks.length; i++) {
+            if (i > 0 && separator != null) {
+                System.arraycopy(separator, 0, joined, offset, separator.length);
+                offset += separator.length;
+            }
+            System.arraycopy(chunks[i], 0, joined, offset, chunks[i].length);
+            offset += chunks[i].length;
+        }
+
+        return joined;
+    }
 }
